The keyword box tells its observer about every single keystroke. The suggestion list reloads its data on each change, so typing a five-letter word starts five searches, and most of the results are thrown away immediately. I would like the box to wait until typing pauses briefly before it reports the new keyword. Clearing the box, finishing input from the keyboard and disabling the box should still report at once. Callers should be able to change the wait, or turn it off entirely to get today's per-keystroke reporting.

Right now `afterTextChanged` reads the field through `UIUtil.EditText2String` and passes the text straight to `EditTextSetString`. That method returns early when `StringUtil.isEqual(mKeyword, keyword)` holds. Otherwise it stores the keyword and calls `mObserver.onChange()`. So every edit that changes the text produces exactly one `onChange`, synchronously, on the UI thread. The suggestion layout is the observer. It probably answers `onChange` by calling `SearchDataLoad(keyword.Keyword())`, so a search runs for each intermediate string the user types. Nothing sits between the keystroke and the observer, and that missing layer is the whole problem.

Suppose `mKeyword` is "ab" and the user types "c" and then "d", 100 ms apart. Today the observer is told twice, with "abc" and then "abcd", and `Keyword()` already returns "abcd" right after the second keystroke. With a 300 ms wait, the first keystroke posts a delayed notification and the second cancels it and posts a new one. Nothing reaches `EditTextSetString` until 300 ms after the "d". Then `mKeyword` becomes "abcd" and the observer hears about it once.

There is a second case the equality check in `EditTextSetString` now handles well. With `mKeyword` at "abc", the user types "d" and deletes it again within the wait. Today that causes two notifications, "abcd" and then "abc". After the change, the pending value at the end of the wait is "abc", which equals `mKeyword`, so the observer hears nothing at all. That is exactly right, because the keyword did not change.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable` field. A `Handler` would need new imports and a looper decision, and a timer thread would have to hop back to the UI thread before touching the observer. A `LinearLayout` already has a posting queue tied to its window, and `removeCallbacks` with the same runnable instance is the standard way to restart a countdown. Because the runnable is created once as a field, each new edit cancels exactly the previous pending post and nothing else.

I keep `EditTextSetString` unchanged as the single place that stores `mKeyword` and notifies the observer. Around it go three small private helpers in the file's PascalCase style for private methods. One schedules a value. One flushes a pending value immediately. One cancels a pending value. The pending text is held in a field next to a separate boolean. I do this because I do not want "nothing pending" to depend on whether `EditText2String` can ever return null. The flush resets the pending state before it calls `EditTextSetString`. That way an observer that writes into the field from `onChange` simply schedules a fresh edit and is not overwritten afterwards.

Some paths must not wait. `clear` runs from the clear button, from `start` and from `stop`. It empties the field through `UIUtil.EditTextSetText` and then calls `EditTextSetString` directly. The existing comment says `mKeyword` there does not depend on `afterTextChanged`, which suggests the helper keeps the watcher quiet while it sets the text. So `clear` should first drop any pending edit. The emptied field supersedes that edit, and if the old edit fired later it would briefly report text that is no longer in the box. Dropping it also keeps `stop` silent, as its comment promises. `stop` nulls the observer and then calls `clear`, so any queued notification is removed before it can run. I extend that comment to say so.

The done, none and next editor actions mean the user has finished typing. Making them wait out the delay would feel sluggish, so `onEditorAction` flushes the pending edit before it closes the keyboard. The comment above the switch then has to mention the flush along with the keyboard closing and the consumed action. `setEnabled(false)` locks the field. If an edit were still pending, the observer would hear about it only after input was already greyed out, or would miss it if the view went away. So the disabled branch flushes first. The early return for a view that is not started still comes before the flush, so nothing changes before `start`.

Callers need a way to tune the wait. I add a public setter that takes milliseconds, along with a matching getter named in the style of `Keyword()`. A negative value is clamped to zero. Zero means every edit goes straight to `EditTextSetString`, which is today's behaviour, for any caller that needs it. Changing the delay also flushes a pending edit, so that edit is not left waiting under a delay the caller has just replaced. The default is 300 ms. That is long enough to merge a burst of ordinary typing and short enough that results still feel live.

One thing a caller will notice is that `Keyword()` now returns the keyword the observer was last told about, not the live field text. During the wait the field can be ahead of it. I think that is the right meaning. The suggestion layout reads `Keyword()` to drive `SearchDataLoad`, and it should load data for the keyword it was notified about, not for half-typed text it never heard of. I document this on `Keyword()` and on the `mKeyword` field comment. That field comment currently says the value is read from the text field, which is no longer exactly true.

A queued runnable should not outlive the view's window. If the layout is detached while an edit is pending, I cancel the edit in `onDetachedFromWindow`. I do not flush it there, because the observer may be in the middle of tearing itself down, and sending it an `onChange` during detach is riskier than losing a notification nobody will act on. `mKeyword` keeps the last notified keyword in that case. That stays consistent with the new meaning of `Keyword()`.

The header comment currently says text edits, the clear button, start and stop all feed `EditTextSetString` through `afterTextChanged` or `clear`. That would become false, so I rewrite it. Edits are collected and handed over after typing pauses. `clear` drops a collected edit and reports at once. The done action and disabling hand over a collected edit immediately.

Edge cases to keep in mind: `start` calls `clear` before it attaches the text watcher, and the cancel inside `clear` is harmless when nothing is queued. `removeCallbacks` is safe even before the view is attached. `afterTextChanged` only runs between `start` and `stop`, so nothing can be pending outside that window except through the detach path I cover. Re-entrancy is safe as well: if the observer disables the box from `onChange`, the flush in `setEnabled` finds nothing pending, because the state was reset before the call.

A test should pin these things down. Several edits within the delay lead to exactly one `onChange`, carrying the last text. An edit that returns to the notified keyword within the delay leads to no `onChange`. The clear button during a pending edit leads to one `onChange` with the empty keyword and none afterwards. A done action during a pending edit leads to an immediate `onChange`. `stop` during a pending edit leads to no `onChange`, even after the delay has passed. A delay of zero reproduces one `onChange` per changing edit. `Keyword()` lags the field until the delay has passed.

@@ -4,8 +4,11 @@
  * runs. start stores the observer and the view used to hide the soft keyboard, attaches this class
  * as editor-action and text-change listener, and shows the box; stop reverses those steps.
  * Visibility doubles as the started flag, so isStarting and setEnabled depend on start having run.
- * Text edits, the clear button, start and stop all feed EditTextSetString through afterTextChanged
- * or clear, and it stores mKeyword and notifies the observer only on a real change.
+ * Text edits are collected by afterTextChanged and handed to EditTextSetString only once typing
+ * pauses for the notify delay. The clear button, start and stop go through clear, which drops any
+ * collected edit and calls EditTextSetString at once. The done action and disabling hand over a
+ * collected edit at once. EditTextSetString stores mKeyword and notifies the observer only on a
+ * real change.
  */
 package jp.draralor.kikaku.jorudanstyle.common.keyword;
 
@@ -42,10 +45,36 @@
      */
     private View mViewDoneFocus = null;
     /**
-     * Last keyword read from the text field; null until the first clear, and compared in
-     * EditTextSetString to suppress repeated notifications.
+     * Last keyword handed to EditTextSetString; null until the first clear, and compared in
+     * EditTextSetString to suppress repeated notifications. While typing is still going on it can
+     * lag behind the text field by up to the notify delay.
      */
     private String mKeyword;
+    /**
+     * Default wait, in milliseconds, between the last text edit and the observer being told.
+     */
+    private static final long KEYWORD_NOTIFY_DELAY_DEFAULT = 300;
+    /**
+     * Wait, in milliseconds, before a text edit is handed to EditTextSetString; zero hands every
+     * edit over at once.
+     */
+    private long mKeywordNotifyDelay = KEYWORD_NOTIFY_DELAY_DEFAULT;
+    /**
+     * Text read by the latest edit that has not been handed to EditTextSetString yet; only
+     * meaningful while mKeywordPending is true.
+     */
+    private String mKeywordPendingValue = null;
+    private boolean mKeywordPending = false;
+    /**
+     * Posted on this view after each edit and removed again when a newer edit arrives, so only
+     * the edit that ends a burst of typing reaches EditTextSetString.
+     */
+    private final Runnable mKeywordNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditTextFlushString();
+        }
+    };
 
     public APPKeywordLayout(Context context) {
         super(context);
@@ -114,7 +143,8 @@
 
     public void stop(){
         EditTextKeyboardClose();
-        // The observer is cleared before the clear below, so stopping never sends an onChange.
+        // The observer is cleared before the clear below, so stopping never sends an onChange;
+        // clear also drops an edit still waiting for the notify delay, so it cannot fire later.
         mObserver = null;
         mViewDoneFocus = null;
         setVisibility(View.GONE);
@@ -127,6 +157,9 @@
     }
 
     private void clear(){
+        // An edit still waiting for the notify delay is dropped, because the emptied field
+        // supersedes it and the observer should hear about the clear at once.
+        EditTextCancelString();
         // The field is emptied and the keyword is then read back explicitly, so mKeyword does not
         // depend on afterTextChanged running.
         UIUtil.EditTextSetText((EditText) findViewById(R.id.edittext_keyword), this, this, "");
@@ -157,6 +190,9 @@
             }
             findViewById(R.id.imageview_clear).setVisibility(View.VISIBLE);
         }else{
+            // An edit still waiting for the notify delay is handed over now, so the observer sees
+            // the final text before input is locked.
+            EditTextFlushString();
             // Relies on start having set both the input manager and the focus view.
             mInputMethodManager.hideSoftInputFromWindow(mViewDoneFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // ソフトキーボードを隠す。
             {
@@ -172,20 +208,40 @@
         }
     }
 
+    /**
+     * Returns the keyword the observer was last told about. Until typing has paused for the
+     * notify delay, the text field may already hold newer text.
+     */
     public String Keyword(){
         return mKeyword;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the observer is told about the
+     * new keyword. Zero or less tells the observer on every edit. An edit already waiting is
+     * handed over at once so it is not held under the old delay.
+     */
+    public void setKeywordNotifyDelay(long delay_millis){
+        mKeywordNotifyDelay = (delay_millis < 0) ? 0 : delay_millis;
+        EditTextFlushString();
+    }
+
+    public long KeywordNotifyDelay(){
+        return mKeywordNotifyDelay;
+    }
+
     // ### イベント
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done, None and Next close the keyboard and return true, consuming the action so default
-        // handling such as moving focus for Next does not run; other actions return false and keep
-        // the default behaviour.
+        // Done, None and Next hand over an edit still waiting for the notify delay, close the
+        // keyboard and return true, consuming the action so default handling such as moving focus
+        // for Next does not run; other actions return false and keep the default behaviour.
         switch (actionId) { // 入力完了時
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_NONE:
             case EditorInfo.IME_ACTION_NEXT:
+                // Finishing input should not wait out the notify delay.
+                EditTextFlushString();
                 EditTextKeyboardClose();
                 return true;
             default:
@@ -205,7 +261,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // キーワードの取得。
-        EditTextSetString(UIUtil.EditText2String((EditText) findViewById(R.id.edittext_keyword)));
+        // The keyword is only collected here; it reaches EditTextSetString once typing pauses.
+        EditTextScheduleString(UIUtil.EditText2String((EditText) findViewById(R.id.edittext_keyword)));
     }
 
     private void EditTextSetString(String keyword){
@@ -221,6 +278,39 @@
         mObserver.onChange();
     }
 
+    private void EditTextScheduleString(String keyword){
+        removeCallbacks(mKeywordNotifyRunnable);
+        // Example: with a delay of 300, edits reading "a", "ab", "abc" 100 ms apart post three
+        // times, but only the last post survives, so EditTextSetString sees "abc" once, 300 ms
+        // after the "c".
+        if(mKeywordNotifyDelay <= 0){
+            mKeywordPending = false;
+            mKeywordPendingValue = null;
+            EditTextSetString(keyword);
+            return;
+        }
+        mKeywordPendingValue = keyword;
+        mKeywordPending = true;
+        postDelayed(mKeywordNotifyRunnable, mKeywordNotifyDelay);
+    }
+
+    private void EditTextFlushString(){
+        removeCallbacks(mKeywordNotifyRunnable);
+        if(!mKeywordPending) return;
+        String keyword = mKeywordPendingValue;
+        // The pending state is reset before EditTextSetString, so an observer that edits the
+        // field from onChange schedules afresh instead of being overwritten.
+        mKeywordPending = false;
+        mKeywordPendingValue = null;
+        EditTextSetString(keyword);
+    }
+
+    private void EditTextCancelString(){
+        removeCallbacks(mKeywordNotifyRunnable);
+        mKeywordPending = false;
+        mKeywordPendingValue = null;
+    }
+
     private void EditTextKeyboardClose(){
         // Before start or after stop there is no focus view, so this returns without touching the
         // input manager.
@@ -228,4 +318,12 @@
         mInputMethodManager.hideSoftInputFromWindow(mViewDoneFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // ソフトキーボードを隠す。
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An edit still waiting for the notify delay is dropped, so no onChange reaches the
+        // observer after this view has left its window; mKeyword keeps the last notified keyword.
+        EditTextCancelString();
+        super.onDetachedFromWindow();
+    }
+
 }
